When the athlete changes a milestone on the goals screen, nothing shows that the change is on its way. The view model reports only milestones that were saved, so a slow save looks like an ignored tap, and a failed one leaves no sign that it is over.

The screen should be able to observe which milestones, by their uuid, have a save running right now. A milestone counts from the time its change is sent until that request ends, whether it succeeds, fails or is cancelled. Overlapping saves of one milestone must not clear it early. Existing results and calls stay as they are.

Today updateMilestone builds an AthleteGoalMilestoneInput, passes it to loadData on the milestone use case and launches the resulting flow in the view model scope. The Job that launchIn returns is dropped, and the comment there says so. The only thing the class offers afterwards is goalsFlow, which according to the header comment carries the successful results. Between the tap and a success there is nothing to observe, and after a failure goalsFlow stays silent. The screen therefore cannot disable a row or show progress without guessing when to stop.

The dropped Job is exactly the missing information, because it ends when the launched request ends, for whatever reason. I publish a second state next to goalsPager, called savingMilestones, which holds the uuids of the milestones being saved. It is a StateWrapper like goalsPager, so the fragment can treat it in the same way. Behind it sits a private MutableStateFlow, and the public wrapper gets its read-only view through asStateFlow, so that only the view model decides what counts as being saved.

I consider clearing the marker when a milestone arrives on goalsFlow, since that stream already exists. It does not work: only successes come out there, so a failed request would stay marked for good. Putting onCompletion on the flow is closer, but that block runs only if collection starts. If the scope is already cancelled, the launched coroutine never runs its body and the marker would remain. invokeOnCompletion on the Job covers success, exception and cancellation, and it fires at once if the Job is already complete. That also settles the order of the calls: I launch, then add the uuid, then register the handler. If loadData throws before anything is launched, no uuid has been added, and if the request finishes immediately, the handler still takes the uuid out.

The state is a list and not a set because a user can toggle the same milestone twice before the first request is back. With a set, the first request to finish would remove the only entry while the second is still running. With a list, each request adds one entry and removes one, so the uuid stays until the last of them is done. The completion handler may run on a different thread from the one that calls updateMilestone, so both changes go through a small private method that copies the current list and retries with compareAndSet until its copy is accepted. Published lists are never altered afterwards.

Take a milestone with uuid "m1". Under the present lines, sending it gives the screen nothing until a success, and a failure gives it nothing at all. Under the new lines savingMilestones goes from an empty list to ["m1"] and back to empty when the request ends, in both cases. If "m1" is sent twice in quick succession, the list becomes ["m1", "m1"], then ["m1"] after the first request ends, and is empty only after the second. Two different milestones, "m1" and "m2", simply stand side by side and leave independently.

One assumption needs checking: the flow from loadData has to complete once the request is over. Launching a new flow for every call suggests that it probably does. If it stayed open after its result, the uuid would stay in the list too. The signature of updateMilestone and the input it sends do not change, and the existing public fields keep their names and types. The fragment and the refresh listener, which reach the goals use case through goalsRepository, are unaffected. The comment about the Job has to change, and the header should mention the new state.

A test should use a milestone use case whose flow the test can finish on demand. It should pin down that the uuid appears after the call, that it disappears on normal completion, on an exception and on cancellation of the scope, and that two overlapping saves of one milestone keep it listed until both are over. A call made after the scope is cancelled should leave the list empty.

@@ -2,7 +2,8 @@
  * Backs the athlete goals screen with the data of the goals use case's successful results. That
  * data is held as a state that collects from construction onward and stays null until a success
  * arrives. updateMilestone sends a milestone change through the milestone use case. Each
- * successful result of that use case comes out on goalsFlow, paired with a goal uuid.
+ * successful result of that use case comes out on goalsFlow, paired with a goal uuid. While a
+ * change is under way, the uuid of its milestone is listed in savingMilestones.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.profile.goals;
 
@@ -16,6 +17,8 @@
 
 import com.garmin.android.apps.clipboard.network.dto.MilestoneDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.CollectionsUtils;
@@ -30,6 +33,13 @@
     public final StateWrapper goalsPager;
 
     public final FlowWrapper goalsFlow;
+
+    // One entry per running request, so a milestone sent twice is listed twice.
+    private final kotlinx.coroutines.flow.MutableStateFlow<List<String>> savingState =
+        kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Collections.emptyList());
+
+    /** The uuids of the milestones whose change is being saved right now; empty when there are none. */
+    public final StateWrapper savingMilestones = new StateWrapper(kotlinx.coroutines.flow.FlowKt.asStateFlow(this.savingState));
 
     public DordeFenGoalsViewModel(
         FetchAthleteGoalsUseCase listRepository,
@@ -46,12 +56,38 @@
             (milestone, continuation) -> new core.Pair2(((AthleteGoalMilestoneInput) profileRepository.getCurrentKey()).athleteGoalUuid, milestone)));
     }
 
-    /** Sends the milestone's new status for its goal; the saved milestone arrives through goalsFlow. */
+    /**
+     * Sends the milestone's new status for its goal; the saved milestone arrives through goalsFlow.
+     * Its uuid stays in savingMilestones until the request ends, whether or not it succeeds.
+     */
     public final void updateMilestone(String goalUuid, MilestoneDto milestone) {
+        String milestoneUuid = milestone.getMilestoneUuid();
         // The input carries the goal uuid, the milestone's own uuid and the milestone itself. The
-        // launched flow's job is not kept.
-        kotlinx.coroutines.flow.FlowKt.launchIn(this.profileRepository.loadData(new AthleteGoalMilestoneInput(goalUuid, milestone.getMilestoneUuid(), milestone)),
+        // launched flow's job only serves to tell when the request is over.
+        kotlinx.coroutines.Job request = kotlinx.coroutines.flow.FlowKt.launchIn(
+            this.profileRepository.loadData(new AthleteGoalMilestoneInput(goalUuid, milestoneUuid, milestone)),
             com.bumptech.glide.ViewModelKt.getViewModelScope(this));
+        setSaving(milestoneUuid, true);
+        // Runs at once if the request has already ended.
+        request.invokeOnCompletion(cause -> {
+            setSaving(milestoneUuid, false);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Adds or removes one entry; retries because a request may end on another thread. */
+    private void setSaving(String milestoneUuid, boolean saving) {
+        List<String> current;
+        List<String> next;
+        do {
+            current = this.savingState.getValue();
+            next = new ArrayList<>(current);
+            if (saving) {
+                next.add(milestoneUuid);
+            } else {
+                next.remove(milestoneUuid);
+            }
+        } while (!this.savingState.compareAndSet(current, next));
     }
 
     @Override
